The channel read from the first line of the lc.txt asset is taken almost as it stands. If the file was saved with a UTF-8 byte order mark, that invisible character stays at the front of the channel and goes into the download URL. A blank first line gives an empty channel instead of none.

The channel should be the visible text of that first line. A missing, empty or blank file should leave no channel at all, as the field's documentation promises.

Today onCreate opens lc.txt through an InputStreamReader with no explicit charset. It reads one line, calls trim on it and stores the result in the static channel. Two things slip through. String.trim only strips characters at or below U+0020, so a leading U+FEFF byte order mark survives it. Such a mark is common when the file comes from a Windows editor. The other case is a first line of only whitespace, which trims to the empty string rather than null. The field's comment promises null only for a missing or empty file, so a blank line falls outside what it describes. ThemeMain.buildDownloadUrl appends the channel straight after the destination, so whatever ends up in the field goes into the request URL.

Take a file whose bytes are EF BB BF followed by "gp01" and a newline. Read as UTF-8, as Android does by default, the line is "\uFEFFgp01". After trim the channel is still "\uFEFFgp01", and the URL carries an invisible character before the real channel. With the new logic the mark is dropped before trimming, and the channel is "gp01". A file holding only "   " and a newline gives "" today. It will give null, the same as a missing file.

I want the reading to live in its own small method that returns the channel. The inline block today mixes the read with two separate close paths: one after a successful read and one in the catch. One private method with a finally that closes the reader is easier to follow. It also lets every early exit simply return null. onCreate then becomes a single assignment from that method, with the same asset name, at the same point in startup. The reader gets an explicit "UTF-8" charset by name. That needs no new import, and an unsupported-encoding failure is an IOException, which the existing catch-all already turns into null. I keep the broad catch of Exception because onCreate must never fail over this optional asset. The old code swallowed every failure in the same way.

Edge cases: an empty file still gives null, now through an explicit check on readLine returning null rather than a swallowed NullPointerException. A line that is only a byte order mark becomes empty after stripping and gives null. I strip the mark before trimming. A mark is only meaningful at the very start of the file, and whitespace after it is then removed by trim as before. Callers see no difference for a plain file with a normal channel name. getChannel keeps its signature and still returns null when there is nothing usable.

A test should check a UTF-8 file with a byte order mark, a blank first line, an empty file, a missing asset, and a normal "gp01" line with trailing spaces and a CRLF ending. The results should be "gp01", null, null, null and "gp01".

@@ -83,23 +83,7 @@
         	Log.i("sss", " processName="+processName+", mCurrentProcess="+currentProcess);
         }
 
-        String assetFile = "lc.txt";
-        BufferedReader br = null;
-        try {
-	        br = new BufferedReader(new InputStreamReader(getResources().getAssets().
-	                open(assetFile)));
-	        // An empty file makes readLine return null, so trim throws; the catch swallows it and
-	        // channel stays null.
-	        channel = br.readLine().trim();
-	        br.close();
-        }catch (Exception e) {
-        	if (br!=null) {
-				try {
-					br.close();
-				}catch (Exception e2) {
-				}
-			}
-		} 
+        channel = readChannel("lc.txt");
 
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -122,6 +106,37 @@
 	public static String getChannel() {
 	    return channel;
 	}
+
+    /**
+     * Returns the first line of the asset read as UTF-8, without a leading byte order mark and
+     * surrounding whitespace, or null when the asset is missing, unreadable, empty or blank.
+     */
+    private String readChannel(String assetFile) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(getResources().getAssets().
+                    open(assetFile), "UTF-8"));
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            // trim keeps a leading byte order mark, so it is dropped before trimming.
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
     /**
      * Returns the response body read in 512-character chunks with the platform default charset, or
      * null on IOException.
